The test gallery can only answer a pick one way: a content Uri whose row gives the photo's file path in the DATA column. Many real galleries and document pickers do not give a path. They return a row with only a name and a size, and the photo can only be read by opening the Uri. Today the tests cannot act out such a pick. Opening the current test Uri also fails, because the provider serves no file. Tests need a pick that works like these galleries, plus a path-style pick that can also be opened.

Right now the helper has two parts. `jpeg` writes a small one-colour JPEG with an optional EXIF orientation. `picked` registers the `Media` provider under the "media" authority and returns an Intent whose data is "content://media" followed by the file path. `Media.query` ignores the projection. It always returns a one-column cursor keyed by `MediaStore.Images.Media.DATA`, and its single row holds `uri.getPath()`. Every pick the tests simulate therefore resolves straight back to a file path.

That covers one kind of gallery only. A documents-style or cloud gallery usually hands back a Uri whose row carries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and DATA is either absent or null. The photo has to be read through the resolver's input stream. The activity and editor tests that call `picked` probably exercise only the path branch of the app's pick handling. Whatever the app does when no path comes back stays untested. The current provider also does not override `openFile`, so the base `ContentProvider` one runs. That method throws `FileNotFoundException`, which means a test cannot even check that the app can stream a path-style pick.

I want to fix both gaps without changing anything current callers receive. `picked` keeps its signature, authority, Uri shape and query result, so every existing `Photos.picked(path)` call in the main activity, editor and start helpers gets exactly the same Intent and the same row. I add a second entry point beside it, `streamed(String path)`. It registers a different provider under a "stream" authority and builds "content://stream" plus the path the same way. Keeping the Uri path equal to the file path lets both providers find the file without any lookup table or shared state.

To make the Uri readable, I give `Media` an `openFile` that opens `new File(uri.getPath())` read-only through `ParcelFileDescriptor.open`. A real media store serves both the path and the bytes, so this makes the fake closer to the real one, not looser. A path that does not exist makes `ParcelFileDescriptor.open` throw `FileNotFoundException`. That matches the declared signature and what a real provider does for a missing file.

The streaming provider is `Stream`, a subclass of `Media`. It inherits `onCreate`, `getType`, the no-op write methods and the new `openFile`, and overrides only `query`. The other way would be a flag on `Media`, or a query that checks the authority. But `Robolectric.setupContentProvider` takes a class, so a separate class per behaviour is the plain fit, and the two behaviours stay in separate classes.

`Stream.query` honours the projection the way real providers do, where `Media` ignores it. With no projection it answers with DISPLAY_NAME and SIZE. With a projection it builds exactly those columns. It fills DISPLAY_NAME with the file's name and SIZE with the file's length, and leaves every other column, DATA included, null. This matters because app code commonly asks for DATA with `getColumnIndexOrThrow` and then reads a string. If the column were missing, that code would throw, and a real gallery more often returns null for it. Returning null lets the test reach the app's fallback to streaming, which is the branch this helper exists to cover. A missing-column variant could come later if a test needs it.

Here are example values for a photo at "/tmp/photo123.jpg". `picked` gives "content://media/tmp/photo123.jpg". A query for DATA returns one row holding "/tmp/photo123.jpg", as it does today. Opening that Uri currently fails with `FileNotFoundException`, and with `openFile` it yields the JPEG's bytes. `streamed` gives "content://stream/tmp/photo123.jpg". A query projecting only DATA returns a row of `{ null }`. A query with no projection returns `{ "photo123.jpg", <length of the file> }`. Opening the Uri yields the same bytes as the file.

Several small supporting edits go with this. The new code needs imports for `ParcelFileDescriptor`, `OpenableColumns` and `FileNotFoundException`. The class comment now says a pick may come with or without a path. The `Media` comment has to say that opening the Uri reads the file, or it would describe only half the provider. `Stream` lives in the same file as a public static nested class, like `Media`, so Robolectric can instantiate it.

A test using this should pick a photo through `streamed`, written by `jpeg` with a known size and orientation. It should then check that the editor shows the same dimensions and orientation handling as a path pick of the same file. For example, a 40 by 20 photo with orientation 6 should come out the same either way. A second check worth adding is that a `picked` Uri can now be opened through the resolver. Whether the robolectric resolver routes `openInputStream` to the provider's `openFile` for registered providers still has to be checked. It probably does in the version in use, since it already hands queries to the registered provider.

@@ -8,15 +8,18 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test photos, and a gallery's answer to a pick. */
+/** Test photos, and a gallery's answer to a pick, with or without a file path. */
 class Photos {
 
     /** Writes a JPEG of one colour with that EXIF orientation (1 writes none). */
@@ -41,7 +44,19 @@
         return new Intent().setData(Uri.parse("content://media" + path));
     }
 
-    /** The media provider: each Uri's row holds the Uri's path in the DATA column. */
+    /**
+     * The result a gallery gives for a picked photo it only streams: a "stream" content Uri whose
+     * row names the file but holds no path, so the photo can only be read by opening the Uri.
+     */
+    static Intent streamed(String path) {
+        Robolectric.setupContentProvider(Stream.class, "stream");
+        return new Intent().setData(Uri.parse("content://stream" + path));
+    }
+
+    /**
+     * The media provider: each Uri's row holds the Uri's path in the DATA column,
+     * and opening the Uri reads the file at that path.
+     */
     public static class Media extends ContentProvider {
 
         @Override
@@ -62,6 +77,11 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
@@ -76,4 +96,30 @@
             return 0;
         }
     }
+
+    /**
+     * A provider that only streams: each Uri's row holds the file's name and size, every other
+     * column asked for (DATA included) is null, and opening the Uri reads the file.
+     */
+    public static class Stream extends Media {
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+            File file = new File(uri.getPath());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+    }
 }
